Sharing a PDF as a JPEG always gives an image of the first page, so a later page of a longer document cannot be shared that way. Let callers choose the page. Callers that choose none still get the first, and asking for a nonexistent page counts as a failure.

`pdfToJpeg` fixes the page in two places: it reads the media box from `doc.getPage(0)` and renders with `renderImageWithDPI(0, dpi)`. Its parameters are the source bytes, the watermark and `maxSide`, so a caller has no way to ask for anything but the first page. For a three-page document where the useful content is on the last page, the result is always page one.

I add a zero-based `pageIndex` with a default of 0, placed after `maxSide`. Existing calls, including any that pass `maxSide` by position, then keep their meaning and still get the first page. Zero-based counting matches what `getPage` and `PDFRenderer` already expect, so no conversion is needed. Returning a list of JPEGs for all pages would change the return type for every caller and render pages nobody wants. Cutting the document down to one page first would need an extra save and load. The watermark step still runs on the whole document before the page is picked, and I assume it keeps the page order, which is probably so.

Both places have to use the same index, because the resolution is computed from the page size. Suppose the first page is 612x792 pt and the page at index 2 is 1224x792 pt, with `maxSide` at 2400. Today the result is the first page at about 218 dpi. With `pageIndex` 2 the long edge is 1224 pt, the resolution is about 141 dpi, and the image is about 2400 px wide. If only the render call used the new index, that page would come out at 218 dpi and about 3700 px wide, well over the limit.

An index that is negative or past the last page makes `getPage` throw, and the surrounding `runCatching` with `getOrNull` turns that into null. I prefer this to clamping, which would silently share the wrong page, and the KDoc should say so. A test should pin down that omitting the index matches passing 0, that a later page of a different size respects `maxSide`, and that index 3 in a three-page document gives null.

@@ -53,21 +53,30 @@
   }.getOrNull()
 
   /**
-   * PDF source → JPEG of its first page (optionally watermarked), sized for
-   * [maxSide] px on the long edge (at most 300 dpi). Returns null on failure.
+   * PDF source → JPEG of one page (optionally watermarked), sized for
+   * [maxSide] px on the long edge (at most 300 dpi).
+   *
+   * [pageIndex] counts from zero and defaults to the first page. Returns null on
+   * failure, including when the document has no such page.
    */
-  fun pdfToJpeg(bytes: ByteArray, watermark: String?, maxSide: Int = 2400): ByteArray? = runCatching {
+  fun pdfToJpeg(
+    bytes: ByteArray,
+    watermark: String?,
+    maxSide: Int = 2400,
+    pageIndex: Int = 0,
+  ): ByteArray? = runCatching {
     val src = cleanWatermark(watermark)?.let { wm ->
       PDDocument.load(bytes).use { PdfWatermark.watermarked(it, wm) } ?: bytes
     } ?: bytes
     PDDocument.load(src).use { doc ->
-      val mb = doc.getPage(0).mediaBox
+      // Throws for an index outside the document, which ends the conversion with null.
+      val mb = doc.getPage(pageIndex).mediaBox
       // Floor of one point keeps a zero-sized media box from dividing by zero.
       val longPts = max(mb.width, mb.height).coerceAtLeast(1f)
       // For a 612x792 pt page and maxSide 2400, dpi is 72*2400/792, about 218; small pages are
       // capped at 300.
       val dpi = (72f * maxSide / longPts).coerceIn(1f, 300f)
-      val raster = PDFRenderer(doc).renderImageWithDPI(0, dpi)
+      val raster = PDFRenderer(doc).renderImageWithDPI(pageIndex, dpi)
       encodeJpeg(raster)
     }
   }.getOrNull()
